The localised transactions text has only one wording for refunds. The confirmation alert, the button, the failure message and the refund line labels all read the same whether the whole payment or part of it goes back, so a merchant cannot tell the two apart. Let the localisation JSON carry separate wording for a partial refund under the optional keys partial_refund_confirmation, partial_refund_failed and partial_refund, and let screens ask for the wording that fits. Languages without the new keys must keep showing the ordinary refund text. Existing labels, JSON keys and constructor calls must work as they do today.

These classes are the shape into which Gson reads the transactions text, so a screen can only show wording that has a property here. For refunds that wording comes in a single form. Alert has refundConfirmation and nothing else, Cta has one refund label, and RefundsMade has one refund label next to its title. A screen that refunds part of a payment has to show the same sentences as one that refunds all of it.

That matters most at the confirmation alert. It is the last text a merchant reads before money moves, and wording written for a full refund can mislead when only part of the amount is going back. The failure message has the same weakness, because it cannot say which kind of refund did not go through. Putting the new text in the JSON alone would not help, since Gson ignores a key that has no matching property.

I want a partial counterpart for each text that names a single refund: the alert, the button, the failure message and the refund labels in Detail.LineItem, RefundsMade and the root LineItems. The title in RefundsMade is a heading over the refund label, and it can serve both kinds, so it keeps one form. The same reasoning applies to any label that speaks of refunds in general.

The new keys are partial_refund_confirmation, partial_refund_failed and partial_refund. They are snake_case, like refund_confirmation and transaction_no beside them. Each gets an explicit @SerializedName, so the JSON key does not depend on the Kotlin property name. The short key partial_refund appears in four different objects, which causes no conflict, because every object maps to its own class.

Translations probably do not all arrive at once, so the missing key is the normal case at first and not an error. If a screen read a nullable partial label directly, an untranslated language would show an empty button or an empty alert. Every screen would then need its own fallback, and one of them would sooner or later forget it. I therefore want the fallback to sit beside the two strings it chooses between.

Each affected class gets one small function with a partial flag. For false it returns the existing text. For true it returns the partial text, or the existing text when the partial one is null. Where the class has a plain refund label the function is called refundFor, so the call looks the same on Cta, LineItem, RefundsMade and LineItems. Alert has confirmationFor, and Transactions has refundFailedFor.

Take a cta object that holds refund with the value "Refund" and partial_refund with the value "Refund part". Today the second value is dropped and the only label a screen can get is "Refund". With the new property, refundFor(true) gives "Refund part" and refundFor(false) gives "Refund". If the object holds only refund, refundFor(true) gives "Refund" as well, so that language looks exactly as it does now.

I considered gathering all partial wording in one new nested object under Transactions. It would keep the new keys together, but it would separate each text from the one it stands in for, and the fallback would have to reach across several branches of the tree. Keeping each partial text next to its full counterpart means that a function only looks at properties of its own class.

A computed property set up at construction would be a poor fit. These classes have constructor parameters without defaults, so they have no no-argument constructor, and Gson normally creates such objects without running any constructor. A value prepared in an initialiser would then never be set. A plain function reads the fields when it is called, so it works for parsed objects and for objects built by hand alike.

The same fact explains the default value on the new parameters. For a parsed object the default plays no part, because an absent key simply leaves the field null. The default is there for Kotlin code that calls a constructor directly, for example in a test fixture. Such a call still compiles without the new argument. The new parameter also comes last in each class, so positional arguments and destructuring keep their meaning.

LocalisationDTO holds this type as a nullable transactions property that defaults to null, and nothing about that has to change. CardStrings, History and Reports each declare a Transactions class of their own, so the new wording does not reach them. Existing screens also keep their text until they call the new functions, because refund and refundConfirmation are still there with the same types and values.

The fallback covers null only. An empty string in the JSON is returned as it stands, which is how the present String? labels treat it too. Treating a blank as missing would be a new rule for these six texts alone, and it would hide a mistake in the translation file. If both texts are null, the String? functions return null, and a caller handles that just as it handles a null refund today.

The alert needs one further remark. refundConfirmation is declared non-null, so confirmationFor can return a non-null BodyTitleCtaPS, which is convenient for callers. If the JSON has neither confirmation, Gson still leaves the field null in spite of its type, and the function passes that on. This is the same exposure as reading refundConfirmation directly, so I leave it alone. The header comment says that there are no methods, which stops being true, so it has to describe the new functions, and the comment on Alert has to speak of both confirmations.

A test should parse small JSON objects with Gson and not only call constructors, because the key names are the part most easily broken. For each of the six functions it should check three cases: both texts present with partial true, both present with partial false, and the partial key absent with partial true. One more check should build a Cta without the new argument, which pins down that existing constructor calls still compile.

@@ -3,8 +3,8 @@
  * object is read into Transactions, and each nested object key becomes one of the nested classes,
  * down to String? leaves that hold the display strings. Each @SerializedName gives the exact JSON
  * key, so the key "download_statement" fills downloadStatement. Properties without the annotation
- * are matched by their Kotlin name under Gson's default naming. The classes only carry parsed
- * values; there are no methods or shared state.
+ * are matched by their Kotlin name under Gson's default naming. The classes carry parsed values and
+ * have no shared state; their only methods choose between the full and the partial refund wording.
  */
 package com.domain.data.dto.localisation
 
@@ -58,8 +58,17 @@
     @SerializedName("transaction_filter_placeholder")
     val transactionFilterPlaceholder: String?,
     @SerializedName("whilst_away")
-    val whilstAway: WhilstAway
+    val whilstAway: WhilstAway,
+    @SerializedName("partial_refund_failed")
+    val partialRefundFailed: String? = null
 ) {
+    /**
+     * Message for a refund that did not go through. Without a partial_refund_failed key, a partial
+     * refund gets the refundFailed text, so a language can gain the separate wording later.
+     */
+    fun refundFailedFor(partial: Boolean): String? =
+        if (partial) partialRefundFailed ?: refundFailed else refundFailed
+
     data class Activity(
         @SerializedName("activity_types")
         val activityTypes: ActivityTypes,
@@ -79,13 +88,23 @@
     }
 
     /**
-     * refund_confirmation reuses the shared BodyTitleCtaPS shape from the common package, so the
-     * keys it expects are defined there.
+     * Both confirmations reuse the shared BodyTitleCtaPS shape from the common package, so the
+     * keys they expect are defined there. partial_refund_confirmation is optional.
      */
     data class Alert(
         @SerializedName("refund_confirmation")
-        val refundConfirmation: BodyTitleCtaPS
-    )
+        val refundConfirmation: BodyTitleCtaPS,
+        @SerializedName("partial_refund_confirmation")
+        val partialRefundConfirmation: BodyTitleCtaPS? = null
+    ) {
+        /**
+         * Text to confirm before a refund is made. The fallback replaces the whole object: a
+         * partial confirmation that lacks one of its own labels is not filled up from
+         * refundConfirmation.
+         */
+        fun confirmationFor(partial: Boolean): BodyTitleCtaPS =
+            if (partial) partialRefundConfirmation ?: refundConfirmation else refundConfirmation
+    }
 
     /**
      * WhilstAway declares its own nested Cta, so inside WhilstAway the name Cta means that class
@@ -99,8 +118,17 @@
         @SerializedName("original_sale")
         val originalSale: String?,
         @SerializedName("refund")
-        val refund: String?
-    )
+        val refund: String?,
+        @SerializedName("partial_refund")
+        val partialRefund: String? = null
+    ) {
+        /**
+         * Label for the button that starts a refund. A partial refund uses the refund label when
+         * the JSON has no partial_refund key.
+         */
+        fun refundFor(partial: Boolean): String? =
+            if (partial) partialRefund ?: refund else refund
+    }
 
     /**
      * lineItem and title are non-null, while the three section objects are nullable, so readers
@@ -169,8 +197,17 @@
             @SerializedName("tip")
             val tip: String?,
             @SerializedName("transaction_no")
-            val transactionNo: String?
-        )
+            val transactionNo: String?,
+            @SerializedName("partial_refund")
+            val partialRefund: String? = null
+        ) {
+            /**
+             * Label for the refund line of a transaction. A partial refund uses the refund label
+             * when the JSON has no partial_refund key.
+             */
+            fun refundFor(partial: Boolean): String? =
+                if (partial) partialRefund ?: refund else refund
+        }
 
         /**
          * Reached through Detail.overviewSection, which may itself be null, so every label here
@@ -201,8 +238,17 @@
             @SerializedName("refund")
             val refund: String?,
             @SerializedName("title")
-            val title: String?
-        )
+            val title: String?,
+            @SerializedName("partial_refund")
+            val partialRefund: String? = null
+        ) {
+            /**
+             * Label for one refund under the title, which serves both kinds. A partial refund uses
+             * the refund label when the JSON has no partial_refund key.
+             */
+            fun refundFor(partial: Boolean): String? =
+                if (partial) partialRefund ?: refund else refund
+        }
 
         /**
          * voucher has no annotation and is read from the JSON key voucher exactly as written.
@@ -290,8 +336,17 @@
         @SerializedName("tip")
         val tip: String?,
         @SerializedName("total")
-        val total: String?
-    )
+        val total: String?,
+        @SerializedName("partial_refund")
+        val partialRefund: String? = null
+    ) {
+        /**
+         * Label for the refund line. A partial refund uses the refund label when the JSON has no
+         * partial_refund key. The key is read from this object only, not from Detail.LineItem.
+         */
+        fun refundFor(partial: Boolean): String? =
+            if (partial) partialRefund ?: refund else refund
+    }
 
     data class Report(
         @SerializedName("filter")
